The optional lines in an invitation reward row appear even when their value is blank. A description or name made only of spaces, or an empty id, shows as a bare label such as "ID：". Blank values should hide their line, just as missing ones do.

Each optional line in `getView` decides whether to show itself with its own test. The description and the invited person's name use `TextUtils.isEmpty`, so null and "" hide them. A value of "   " passes that test and shows as "奖励描述：   " with nothing readable after the label. The id is looser still: it is hidden only when `getInvitedDeliverId()` returns null. So an id whose string form is empty, which is probably possible if the protocol carries it as a string, gives a row that ends in a bare "ID：". In every case the row shows a label that promises a value and then has none.

I want one rule for all three lines: hide the line when the value is null or its string form is empty or only whitespace. A small private static helper, `isBlank(Object)`, does this with `value == null || value.toString().trim().length() == 0`. It takes `Object` so the id check works whatever type the getter returns. That type must already be a reference type, because the code compares it with null. I considered moving the id check to `TextUtils.isEmpty(String.valueOf(...))`, but a null id would then become the text "null" and show up. It would also still let whitespace through. The helper covers both cases in one place.

Only the visibility decision changes. The text set in the visible branch stays exactly as it is, untrimmed, so non-blank values look the same as before. Each branch still sets visibility both ways, so recycled rows stay correct. I need to update the comments in that block, which now describe different tests for different fields. The `TextUtils` import stays, since it is harmless and the file's other imports are left alone.

Examples: a description of " " shows "奖励描述： " today and will be hidden. An id of "" shows "ID：" today and will be hidden. A name of "Li" and an id of 42 show exactly as now. A test should bind one row with blank values, then rebind the same recycled view with real values, and check that each line ends up VISIBLE with the right text.

@@ -81,24 +81,24 @@
         // value's own string form.
         holder.rewardView.setText("奖励金额：" + reward.getReward() + "元");
         holder.timeView.setText("时间：" + AppUtils.formatDateYmd(reward.getCreateTime()));
-        // Both branches set visibility: setting GONE alone would keep a recycled row hidden for a
-        // later record that has a description.
-        if (TextUtils.isEmpty(reward.getDesc())) {
+        // A blank value (null, empty or only whitespace) hides its line, so no label is shown
+        // without a value behind it. Both branches set visibility: setting GONE alone would keep a
+        // recycled row hidden for a later record that has a description.
+        if (isBlank(reward.getDesc())) {
             holder.descView.setVisibility(View.GONE);
         } else {
             holder.descView.setVisibility(View.VISIBLE);
             holder.descView.setText("奖励描述：" + reward.getDesc());
         }
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the name
-        // line.
-        if (TextUtils.isEmpty(reward.getInvitedDeliverName())) {
+        // The name line follows the same rule.
+        if (isBlank(reward.getInvitedDeliverName())) {
             holder.nameView.setVisibility(View.GONE);
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText("被邀请人姓名：" + reward.getInvitedDeliverName());
         }
-        // Only null hides the id; any non-null id is shown.
-        if (reward.getInvitedDeliverId() == null) {
+        // The id follows the same rule, judged by its string form whatever its type.
+        if (isBlank(reward.getInvitedDeliverId())) {
             holder.idView.setVisibility(View.GONE);
         } else {
             holder.idView.setVisibility(View.VISIBLE);
@@ -106,6 +106,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True for null and for a value whose string form is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public int getSelectedIndex() {
